An undo request covers exactly one data store. Putting a vDC back on its original storage policy when several storages are invalid means changing the name and calling again for each one. If a call fails partway, nothing in the configuration shows which data stores are still waiting.

It should be possible to give one configuration several data stores and undo them in a single step, in the order given and each only once, with the response for each. The run should stop at the first failure, report what is still outstanding, and be repeatable for just those. Single undo and the request format must stay unchanged.

The class describes one undo of a storage policy change. It holds one dataStoreName and one vdcId, and execute builds its request from those two fields as they stand when it runs. The class comment says the activity is for going back to the original policy for invalid storages, in the plural, yet a configuration can only ever speak about one storage at a time.

The cause is simply that dataStoreName is a single String. Someone with three invalid storages in the same vDC has to set the name, execute, set the next name, execute again, and keep the list and the progress somewhere outside. The loop itself is easy. The progress is the awkward part: execute is declared to throw Exception, so any of the calls can end the loop, and afterwards the configuration only knows the last name it was given. For an operation that changes policy on a server, knowing what has not been done yet matters more than saving a few lines.

I want the configuration to hold the data stores still to be undone, and a second way of executing that works through them. Callers add names with addDataStore, read the outstanding ones with pendingDataStores, and run them with executeAll. A name leaves the set only after its call has returned a response, so the set is the progress record and no separate bookkeeping is needed.

The obvious alternative is to turn dataStoreName into a list or a comma-separated value and send everything in one request. I rule that out because the request is built from this object, and the server probably expects one name per undo; changing what goes over the wire is not something I can justify from this class. Another alternative is a method that takes a list and returns the responses. That is smaller, but when it throws, the caller is again left without a usable answer to which names remain, unless I put them in an exception text that someone has to parse.

The new state must not leak into the request. The class is annotated with XmlRootElement and passed whole to createRequest, which is probably JAXB marshalling. I therefore mark the field transient and give the reading method a name without the get prefix, so that neither the field nor an accessor looks like a property. The XML for a given dataStoreName and vdcId should then be the same as today. How createRequest serialises the object still has to be checked once, by comparing the request text with and without names waiting.

executeAll reuses execute instead of having its own copy of the request code. It puts each waiting name into dataStoreName and calls execute, which works precisely because the request is built from the fields at that moment. That makes the existing comment above createRequest something another method depends on, so I extend it to say so. Because the field is borrowed, a finally block puts the configured name back, whether the run finishes or throws.

Take a configuration with dataStoreName "ds-old" and vdcId 7, and two storages to undo, "ds-01" and "ds-02". Today that takes two calls to setDataStoreName and two to execute, and the object ends up holding "ds-02". With the new methods, the caller adds "ds-01", "ds-02" and, by accident, "ds-01" again. executeAll sends two requests, both with vdcId 7, returns a map with the keys "ds-01" and "ds-02" in that order, leaves nothing pending, and dataStoreName is still "ds-old".

Now let "ds-01", "ds-02" and "ds-03" be waiting and the second call throw. The exception reaches the caller unchanged, "ds-01" is gone from the pending set, and pendingDataStores gives "ds-02" and "ds-03". Another executeAll sends only those two. The response for "ds-01" is not returned in that case, because the method ends by throwing; the caller can still tell it went through because it is no longer pending. I accept that and say it in the Javadoc, since swallowing the exception to return a partial map would hide the failure.

Two limits deserve plain wording. A name whose call threw stays pending even if the server had already acted, for instance when the reply is null and setting the server on it fails; keeping it is the safer side, because dropping it would claim an undo nobody confirmed. In the other direction, a response that comes back counts as done whatever it says, since execute does not look inside it either. Callers who care about its content have the map to inspect.

The set is a LinkedHashSet, which gives both the order of adding and the single entry per name. The loop runs over the copy that pendingDataStores returns, because names are removed from the set along the way and iterating the set directly would fail with a ConcurrentModificationException. The copy also means that a caller changing the returned list does not alter what gets sent. With nothing added, the loop body never runs, so executeAll returns an empty map and makes no call; it does not fall back to dataStoreName, which belongs to execute.

vdcId stays a single value for the whole run and is read at each call, not when a name is added. Pairing every name with its own vDC would need a second structure and blur what the class describes; data stores in another vDC can use another configuration. If no server is set, the first execute throws "No CUIC server set" before anything is sent, and the whole set remains, so the caller can set a server and try again.

Tests should pin down the order and the single sending of a repeated name, the restored dataStoreName after both success and failure, and the pending names after a failure in the middle followed by a second run. They should also check that execute alone leaves the waiting names untouched, and that the request text is identical whether or not names are waiting. The last one guards the server contract, and it is the check I would write first.

@@ -2,6 +2,13 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +17,9 @@
  * <p/>
  * <b>Undo Update Storage Policy</b><br><br>
  * Description : This Activity &quot;Undo Update Storage Policy&quot; is used to Changed Storage Policy to Original. Use this Activity to, To change back to original storage policy for invalid storages.
+ * <p/>
+ * Use execute for the single data store in dataStoreName, or addDataStore and executeAll for
+ * several data stores of the same vDC.
  */
 @XmlRootElement(name = "UndoUpdateStoragePolicyConfig")
 public class UndoUpdateStoragePolicyConfig{
@@ -21,6 +31,12 @@
 	private CuicServer api;
 
 	private String dataStoreName;
+
+	/**
+	 * Data stores that executeAll still has to send, in the order they were added. Transient and
+	 * without a getter, so that it does not become part of the request.
+	 */
+	private transient Set<String> pendingDataStores = new LinkedHashSet<String>();
 
 	/**
 	 * Primitive int, so an unset vdcId is sent as 0.
@@ -77,9 +93,28 @@
 	}
 
 	/**
+	 * Adds a data store to be undone by executeAll. A name that is already waiting is kept once,
+	 * at its first position.
+	 * 
+	 * @param name
+	 */
+	public void addDataStore(String name) {
+	    pendingDataStores.add(name);
+	}
+	/**
+	 * Used to read the data stores that executeAll still has to send.
+	 * 
+	 * @return a copy of the waiting names, in the order they were added.
+	 */
+	public List<String> pendingDataStores() {
+	    return new ArrayList<String>(pendingDataStores);
+	}
+
+	/**
 	 * Execute the request on the server to run the report with the configuration
 	 * set in this class.
 	 * <p> Invoking this method will make a subsequent CUIC call to the server.
+	 * It covers dataStoreName only; names given to addDataStore wait for executeAll.
 	 * <p>
 	 * @throws Exception 
 	 * @return {@link com.cisco.cuic.api.models.UndoUpdateStoragePolicyConfigResponse}.
@@ -92,7 +127,8 @@
 			throw new Exception("No CUIC server set");
 		}
 
-		// Built from dataStoreName and vdcId as they stand at this moment.
+		// Built from dataStoreName and vdcId as they stand at this moment; executeAll relies on
+		// this when it sets dataStoreName before each call.
 		String xmlRequest = api.createRequest(MoOpType.UNDO_UPDATE_STORAGE_POLICY, this);
 
 		// The cast depends on post building an object of the class passed here; change both
@@ -104,4 +140,32 @@
 
 		return obj;
 	}
+
+	/**
+	 * Execute one request for each data store given to addDataStore, all with the current vdcId.
+	 * dataStoreName itself is not sent and keeps its value.
+	 * <p> A data store stops waiting once its call has returned a response; the content of the
+	 * response is not examined. The first exception ends the run and is passed on. The data store
+	 * it happened on and those after it stay waiting, so a further call sends only these.
+	 * <p>
+	 * @throws Exception 
+	 * @return the responses by data store name, in the order sent; empty if none was waiting.
+	 */
+	public Map<String, UndoUpdateStoragePolicyConfigResponse> executeAll() throws Exception {
+		Map<String, UndoUpdateStoragePolicyConfigResponse> responses = new LinkedHashMap<String, UndoUpdateStoragePolicyConfigResponse>();
+		String configuredName = dataStoreName;
+
+		try {
+			// Walks a copy, because names are removed on the way.
+			for (String name : pendingDataStores()) {
+				dataStoreName = name;
+				responses.put(name, execute());
+				pendingDataStores.remove(name);
+			}
+		} finally {
+			dataStoreName = configuredName;
+		}
+
+		return responses;
+	}
  }
